When the number of services is not a multiple of four, the last row of the grid leaves blank columns on one side, so a type with one to three services looks unfinished. Services in a short last row should share the full width equally. Full rows keep four services.

createView builds a GridLayoutManager with 4 spans and leaves the default span lookup in place, so every service takes one span whatever row it is in. The existing comment already gives the consequence: ten services fill rows of 4, 4 and 2. The two services in that last row take two of the four spans, and the other half of the row stays blank. With only three services the whole grid is one row with an empty quarter.

Lowering the span count to the number of services would help only when there are fewer than four, and ten services would still end in a half-empty row. A span size lookup covers both cases. Four spans cannot be divided equally among three services, so I raise the span count to 12, which divides evenly by 1, 2, 3 and 4. Each service then takes 12 divided by the number of services in its row.

For ten services, positions 0 to 7 get 3 of 12 spans, which is the same quarter of the width as 1 of 4 today. Positions 8 and 9 go from 1 of 4 spans to 6 of 12, so each fills half the row. For three services, each position goes from 1 of 4 spans to 4 of 12. A single service takes all 12 and becomes a full-width cell. Whether the item layout looks right at that width still has to be checked on a device.

The lookup reads itemCount when it is asked, so it follows a later change in the number of services, provided the adapter reports exactly one item per service, as it probably does. The adapter is assigned right after the layout manager in createView, before any layout can query the lookup. I limit the row's service count to between 1 and 4, so a position beyond the current item count cannot cause a division by zero. A test should pin down the span sizes for 1, 2, 3, 4, 5 and 10 items. The class comment speaks of a four-column grid, so it has to change too.

@@ -20,7 +20,7 @@
 import valnetor.android.serviceconverge.graphics.placeholderdrawable.PlaceholderDrawable
 
 /**
- * Shows serviceType.onlineServices in a four-column grid plus an image from serviceType.icon.
+ * Shows serviceType.onlineServices in rows of up to four plus an image from serviceType.icon.
  * Instances come only from GridStyleFactory, because the constructor is private.
  */
 class GridStyle private constructor() : ServiceConvergeStyle {
@@ -71,11 +71,12 @@
     override fun createView(layoutInflater: LayoutInflater, parent: ViewGroup): View {
         viewDelegate.createView(layoutInflater, parent)
 
-        // With the default span lookup, ten services fill rows of 4, 4 and 2.
+        // Ten services fill rows of 4, 4 and 2, and the last two take half the width each.
         layoutManager = GridLayoutManager(
             viewDelegate.context,
-            4,
+            SPAN_COUNT,
         )
+        layoutManager.spanSizeLookup = FullWidthRowLookup()
 
         adapter = ServiceCompactGridAdapter(layoutInflater)
 
@@ -84,6 +85,22 @@
         return viewDelegate.rootView
     }
 
+    /** Divides the spans of each row equally among the services in it. */
+    private inner class FullWidthRowLookup : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            val rowStart = position - position % MAX_PER_ROW
+            val servicesInRow = (adapter.itemCount - rowStart).coerceIn(1, MAX_PER_ROW)
+            return SPAN_COUNT / servicesInRow
+        }
+    }
+
+    private companion object {
+        const val MAX_PER_ROW = 4
+
+        // Divisible by every possible row size from 1 to MAX_PER_ROW.
+        const val SPAN_COUNT = 12
+    }
+
     object GridStyleFactory : ServiceConvergeStyleFactory {
         override fun create(): GridStyle = GridStyle()
     }
